The tests for the patent-medicine editor spell out the same opening sequence every time they go from the prescription page to the editor: tap, take the started request, build the activity, wait for loading. Only the first opening checks that the page asked for the right editor with the right request code. The others, including the reopening after the list is cleared, would go on with whatever was started. Please have the sequence written once and every opening held to the same checks, with all existing assertions and waits kept.

Going from the page to the editor takes four steps in these tests: tap tv_edit_herb, take the next started activity from the shadow of the page, build EditHerbTcmppActivity from its intent, and settle for 3000 so that loading can finish. The sequence is written out four times, twice with a local named edit and twice with the shadow call folded into the buildActivity arguments. The copies do the same work but do not look the same, so a reader has to compare them to be sure of it.

The copies also differ in what they verify. Only the first one asserts that the component is EditHerbTcmppActivity and that the request code is 1008. The template import, the inquiry test and the reopening after clearing take the intent and go straight on. That matters because buildActivity is told the class explicitly: it builds the patent-medicine editor whatever component the intent names, so a wrong target is covered up by the test itself.

Take the reopening as an example. Suppose that after the list is cleared the page started EditHerbAct with code 1008. The present lines read only the intent, build EditHerbTcmppActivity from it anyway, and then expect zero rows. A freshly built editor with nothing to list probably satisfies that, so the mistake would go through. With the shared check, the comparison of class names fails at once and prints both names. If instead the target were right but the code were 1009, the present lines would ignore it, while the new ones report 1008 expected and 1009 found.

For a correct page nothing differs. A request for EditHerbTcmppActivity with code 1008 passes both assertions, the editor is built from the same intent, and the same settle of 3000 follows. The first test makes the same calls in the same order as today, and the other openings gain only the two comparisons between taking the request and building the activity.

I split the sequence into two helpers instead of one. requestEditor taps and returns the IntentForResult after checking it; openEditor takes that request and returns the loaded editor. A single helper returning only the editor would be shorter at three of the four places, but the first test keeps the request in a local, and as the file's opening comment says, a result is passed back with receiveResult where a test needs it. That step needs the intent the page started, so the request has to remain available to the caller. Where it is not needed, the two calls nest on one line.

I considered a more general helper that takes an activity class and a wait, so that it could serve other hops as well. It would need the expected request code and the settle time as parameters, and each call would then carry nearly as much detail as the lines it stands for. The duplication that really hurts here is the hop into this one editor, where class, code and wait are always the same, so I keep the helpers specific to it and leave the values inside them.

The assertions belong in requestEditor and not in openEditor, because they concern what the page asked for, not how the editor behaves once it is built. The comment about EditHerbAct and code 1008 moves with them, and so does the one about loading requests needing to run before the input is used; I reword that one slightly, since it now speaks for every test and not only the one that types into the input. Both helpers are static and private, next to suggestedTitles, which already has that form.

The queue of started activities deserves a thought. getNextStartedActivityForResult consumes the oldest entry, so if clearing the list also started something for a result, the reopening would pick that up first. Today this would be hidden in the way described above; from now on it shows up as a wrong component or a wrong code. I do not expect it to happen, since the present test gets through its steps on the intent it takes, but it still has to be confirmed by running the test.

Outside this class, DrugStorageActTest calls openTcmppForm with a phone number and uses the returned page. I leave that method's name, parameter and result alone, so those calls compile and behave as they do now. The file's opening comment describes how hops between activities are made by hand; it remains true, but I add a sentence saying that the hop to the editor is shared and which helper does which half, so that someone writing a new test finds them.

No separate test is called for, since the checks are themselves the test. What should be pinned down is that every opening, and the one after clearing above all, verifies the target and the code before the editor is built. All three tests should be run once to confirm that the openings unchecked until now meet the same expectation. Should one of them fail there, that points to a real difference in how the page starts its editor, and not to a reason for relaxing the helper.

@@ -5,7 +5,8 @@
  * the page and then clears it; another imports a template through ChooseTplEditActivity; the third
  * opens the inquiry page. Each hop between activities is made by hand: the started intent is taken
  * from the shadow, the next activity is built from it, and a result is passed back with
- * receiveResult where the test needs it.
+ * receiveResult where the test needs it. The hop to the editor is shared by the tests:
+ * requestEditor taps and checks what the page asked for, openEditor builds the editor from it.
  */
 package com.zenmerix.mp.activities;
 
@@ -53,15 +54,8 @@
         DiagNewAct diag = openTcmppForm("13800000904");
 
         // The editor: the medicine found by name, two boxes, 完成.
-        diag.findViewById(R.id.tv_edit_herb).performClick();
-        ShadowActivity.IntentForResult edit = shadowOf(diag).getNextStartedActivityForResult();
-        // The tcmpp form opens this editor, not EditHerbAct, and asks for its result with request
-        // code 1008.
-        assertEquals(EditHerbTcmppActivity.class.getName(), edit.intent.getComponent().getClassName());
-        assertEquals(1008, edit.requestCode);
-        EditHerbTcmppActivity editor = Robolectric.buildActivity(EditHerbTcmppActivity.class, edit.intent).setup().get();
-        // Lets the editor's loading requests and their callbacks run before the input is used.
-        Host.settle(3000);
+        ShadowActivity.IntentForResult edit = requestEditor(diag);
+        EditHerbTcmppActivity editor = openEditor(edit);
         // The suggestions are the medicines matching what is typed (pinyin initials too), and no others.
         EditText input = editor.findViewById(R.id.edit_input_herb);
         ListView found = editor.findViewById(R.id.list_suggestion);
@@ -118,10 +112,7 @@
                 !Host.visibleTexts(diag.getWindow().getDecorView()).contains("六味地黄丸"));
         // With nothing listed, the clear button is disabled.
         assertTrue(!diag.findViewById(R.id.tv_clear_herb).isEnabled());
-        diag.findViewById(R.id.tv_edit_herb).performClick();
-        EditHerbTcmppActivity reopened = Robolectric.buildActivity(EditHerbTcmppActivity.class,
-                shadowOf(diag).getNextStartedActivityForResult().intent).setup().get();
-        Host.settle(3000);
+        EditHerbTcmppActivity reopened = openEditor(requestEditor(diag));
         // The reopened editor starts with no rows, as the page no longer lists any medicine.
         assertEquals(0, ((LinearLayout) reopened.findViewById(R.id.layout_herb_contains)).getChildCount());
     }
@@ -143,10 +134,7 @@
         Host.server().putData("template/detail/TPL77", "{\"herbInfos\": [{\"herbId\": \"T001\", \"title\": \"六味地黄丸\", \"weight\": \"3\", \"unit\": \"盒\"},"
                 + " {\"herbId\": \"H002\", \"title\": \"当归\", \"weight\": \"10\", \"unit\": \"g\"}]}");
         DiagNewAct diag = openTcmppForm("13800000909");
-        diag.findViewById(R.id.tv_edit_herb).performClick();
-        ShadowActivity.IntentForResult edit = shadowOf(diag).getNextStartedActivityForResult();
-        EditHerbTcmppActivity editor = Robolectric.buildActivity(EditHerbTcmppActivity.class, edit.intent).setup().get();
-        Host.settle(3000);
+        EditHerbTcmppActivity editor = openEditor(requestEditor(diag));
 
         // 导入: the templates list; the one tapped is handed back and its medicines are added.
         editor.findViewById(R.id.tv_import).performClick();
@@ -184,15 +172,34 @@
         detail.getAsJsonObject("patientInfo").remove("snapshotId");
         Host.server().putData("prescribe", detail.toString());
         DiagNewAct diag = openTcmppForm("13800000990");
-        diag.findViewById(R.id.tv_edit_herb).performClick();
-        EditHerbTcmppActivity editor = Robolectric.buildActivity(EditHerbTcmppActivity.class,
-                shadowOf(diag).getNextStartedActivityForResult().intent).setup().get();
-        Host.settle(3000);
+        EditHerbTcmppActivity editor = openEditor(requestEditor(diag));
         editor.findViewById(R.id.tv_looking_inquiry).performClick();
         String url = shadowOf(editor).getNextStartedActivity().getStringExtra("open_url");
         // The opened link must carry inquiryId=IQ7 and must not contain the text null, which a
         // missing field written into the link would produce.
         assertTrue(url, url.contains("inquiryId=IQ7") && !url.contains("null"));
+    }
+
+    /**
+     * Taps tv_edit_herb on the page and returns the request the page started, after checking that
+     * it is for the tcmpp editor. The caller keeps it when a result has to be handed back.
+     */
+    private static ShadowActivity.IntentForResult requestEditor(DiagNewAct diag) {
+        diag.findViewById(R.id.tv_edit_herb).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(diag).getNextStartedActivityForResult();
+        // The tcmpp form opens this editor, not EditHerbAct, and asks for its result with request
+        // code 1008.
+        assertEquals(EditHerbTcmppActivity.class.getName(), edit.intent.getComponent().getClassName());
+        assertEquals(1008, edit.requestCode);
+        return edit;
+    }
+
+    /** Builds the editor from the page's request and returns it once it has loaded. */
+    private static EditHerbTcmppActivity openEditor(ShadowActivity.IntentForResult edit) {
+        EditHerbTcmppActivity editor = Robolectric.buildActivity(EditHerbTcmppActivity.class, edit.intent).setup().get();
+        // Lets the editor's loading requests and their callbacks run before the test uses it.
+        Host.settle(3000);
+        return editor;
     }
 
     private static List<String> suggestedTitles(ListView list) {
